The tests run the facade from input to output only once: with a listener, UTF-16LE output and the one four-line input. The claim that the data cursor and length are byte counts is only checked for an encoding where every character is two bytes. Nothing shows that a run without a listener writes the same output, or that a finished facade can be reset and run again. escapeValue is checked with a single occurrence only. The run coverage should be broadened so these behaviours are pinned down, reusing one description of the run rather than copying it.

The one full run in this test class is runFromInputToOutput. It applies quote as prefix and suffix, FetchSize 2, Limit 3, ISO-8859-1 input and UTF-16LE output. It feeds four lines and expects "'\u00e9t\u00e9'\n'it'''\n'c'\n" decoded from UTF-16LE. Then it compares the whole event list: status 1, a data event at cursor 0 with length 26, progress 66, a data event at cursor 26 with length 8, progress 100, the MaxRows warning, progress 100 again, "message 1 3 rows written" and status 2. That is a precise check, but it covers a single configuration, so several things the facade promises go unchecked.

The first gap is the byte-count claim. The comment says cursor and length are UTF-16LE byte counts, and the numbers bear that out: 13 characters give 26 bytes. In UTF-16LE every character here is exactly two bytes, though, so a facade that reported character counts times two, or fixed-width arithmetic, would pass just as well. A variable-width encoding tells the two apart. In UTF-8 each é is two bytes and every other character in the expected output is one. The first fetch, "'été'\n'it'''\n", is then 8 plus 7, so 15 bytes. The third row "'c'\n" is 4 bytes at cursor 15. The whole output is 19 bytes, and the last cursor plus length must land exactly on out.size(). Under the present tests none of these numbers is asserted anywhere. With the new test they are, and a character-counting cursor would show up as 0/13 and 13/4 instead.

The existing Recorder decodes onData bytes as UTF-16LE, which only makes sense for that encoding. I do not want to change it, because runFromInputToOutput relies on the decoded text in its expected list. Instead I add a small subclass that overrides onData to record only mode, cursor and length, and inherits the other three callbacks unchanged. The status, progress and message lines of a UTF-8 run then read exactly as they do for UTF-16LE, and the data lines become "data 1 0 15" and "data 1 15 4".

Because a second and third run test need the same settings, input and expected shape, I pull these into helpers rather than copy the setter line, the input literal and the nine-element event list three times. One static method takes the facade and the output encoding and applies the run settings. Two constants hold the input text and the expected output text. A method builds a fresh ByteArrayInputStream of the input in ISO-8859-1. A method builds the expected event list from the two data lines, with everything else fixed as it stands today.

runFromInputToOutput is rewritten to use these helpers, but it still asserts exactly what it asserts now. The same settings are applied in the same order, the same bytes go in, and the output is compared to the same string. The event list is the same nine entries, built from "data 1 0 26 '\u00e9t\u00e9'\n'it'''\n" and "data 1 26 8 'c'\n". Its comments stay where they are, since they still describe the test. No check becomes looser.

I considered parameterising runFromInputToOutput over encodings. That would need the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. A separate test method with the helpers is just as clear and needs nothing new.

The second gap is the listener-less run. presetsWithAndWithoutListener shows only that the getters agree with or without a listener passed to the constructor. A facade that dereferences the listener unconditionally on its first status change would still pass that test, and would then fail on open in a real caller that never sets one. So I add a run through new SettingsFacade() with the run settings. It asserts isEnabled is true after open and false after finish, and that the output equals the expected output. There are no events to compare, and the point is that open, flush and finish complete and the bytes are identical.

The third gap is reuse after a normal finish. abortResetAndShutdown covers reset only after an aborted run: it shows that reset emits status 4 and that open then fails until new streams are set. It never runs to completion a second time. The new test runs the full UTF-16LE run twice on one facade and one recorder. Each round clears the events, applies the settings, sets fresh streams, then opens, flushes and finishes. It expects the same output and the same event list both times, and expects reset to leave "status 4" as its last event.

Expecting the same list the second time pins down that the cursor starts again at 0 and the progress and row count start from scratch after reset. A facade that carried the cursor over would report "data 1 34 26 ..." in round two, and that test would catch it. I reapply the settings each round on purpose, so the test asserts nothing about whether reset keeps or clears settings. The abort test's comment speaks only of streams, and I do not want to pin more than what is being asked.

Whether reset after a finished run emits status 4 as it does after an abort is the natural reading of the abort test's status sequence. It is still probably worth checking against the facade itself when the test first runs. If it emits nothing there, the facade is the thing at fault, since reset is one operation whatever state it starts from.

The fourth gap is escapeValue. The only check is that "a>b" becomes "a>>b" with suffix ">". That passes for an implementation that doubles only the first occurrence, or one that appends a suffix after any occurrence. I add four cases under the same settings. "a>>b" becomes "a>>>>b", so adjacent occurrences each double. ">" becomes ">>", where the value is nothing but the suffix. "ab" stays "ab", with no occurrence. "" stays "". The comment above the existing assertion is widened to say every occurrence is doubled and other text is untouched. The null case already sits in the bad list and stays there.

On edge cases, the UTF-8 test relies on setEncoding accepting "UTF-8". setEncoding already accepts "UTF-16" and "UTF-16LE" and rejects "no-such", so it probably resolves standard charset names, and UTF-8 is one every Java runtime must support. The listener-less test cannot observe events, so it checks enablement and output only. The reset test clears the recorder's list itself, because the recorder is shared across rounds. Setters emit no events, as the run test's list starts at status 1 after eight setter calls, so clearing before configuring is safe.

The file's header comment lists what the class drives. It gains a sentence saying a run is also checked with UTF-8 output, without a listener and a second time after reset. Without it the header would undersell the tests. No existing expected value, exception check or event order changes; only new assertions appear next to them.

@@ -3,7 +3,8 @@
  * shutdown and a timed-out flush. Every listener callback is recorded as a string, so tests can
  * compare the exact event order. A run needs input and output streams set, then open, flush and
  * finish in that order. The tests check the escaped, re-encoded output and the status, data,
- * progress and message events it produces.
+ * progress and message events it produces. The same run is also checked with a variable-width
+ * output encoding, without any listener, and a second time on one facade after reset.
  */
 package PrilaTro;
 
@@ -32,6 +33,35 @@
 		}
 	}
 
+	/** Records onData by mode, cursor and length only, so it works for any output encoding. */
+	static class Positions extends Recorder {
+		public void onData(int mode, long cursor, int length, byte[] data) {
+			events.add("data " + mode + " " + cursor + " " + length);
+		}
+	}
+
+	/** The ISO-8859-1 input of the run tests: four lines, of which only three come out. */
+	static final String RUN_INPUT = "\u00e9t\u00e9s\nit's\nc\nd\n";
+	/** What the run tests expect in the output, whatever the output encoding. */
+	static final String RUN_OUTPUT = "'\u00e9t\u00e9'\n'it'''\n'c'\n";
+
+	/** Applies the run settings: quotes as prefix and suffix, FetchSize 2, Limit 3, ISO-8859-1 in. */
+	static void configureRun(SettingsFacade f, String encoding) {
+		f.setPrefix("'"); f.setSuffix("'"); f.setFetchSize(2); f.setLimit(3);
+		f.setCharset("ISO-8859-1"); f.setEncoding(encoding);
+	}
+
+	static ByteArrayInputStream runInput() {
+		return new ByteArrayInputStream(RUN_INPUT.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** The events of a full run, given the lines its two data events are recorded as. */
+	static List<String> runEvents(String firstData, String secondData) {
+		return List.of("status 1", firstData, "progress 66", secondData, "progress 100",
+				"message 2 MaxRows (3) reached, further input is not read", "progress 100",
+				"message 1 3 rows written", "status 2");
+	}
+
 	@Test
 	void presetsWithAndWithoutListener() {
 		// The defaults are the same whether or not a listener is passed to the constructor.
@@ -44,6 +74,22 @@
 			assertEquals("", f.getEncoding());
 			assertEquals(60, f.getTimeoutSeconds());
 		}
+	}
+
+	@Test
+	void runWithoutListenerWritesTheSameOutput() {
+		// No listener is ever set, so open, flush and finish must not depend on one.
+		SettingsFacade f = new SettingsFacade();
+		configureRun(f, "UTF-16LE");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		f.setInputStream(runInput());
+		f.setOutputStream(out);
+		f.open();
+		assertTrue(f.isEnabled());
+		f.flush();
+		f.finish();
+		assertFalse(f.isEnabled());
+		assertEquals(RUN_OUTPUT, out.toString(StandardCharsets.UTF_16LE));
 	}
 
 	@Test
@@ -60,8 +106,12 @@
 		assertEquals("UTF-16", f.getEncoding());
 		assertEquals(0, f.getTimeoutSeconds());
 		// With the suffix set to '>', escapeValue doubles each occurrence of it, so 'a>b' becomes
-		// 'a>>b'.
+		// 'a>>b', adjacent occurrences are each doubled, and text without it is left as it is.
 		assertEquals("a>>b", f.escapeValue("a>b"));
+		assertEquals("a>>>>b", f.escapeValue("a>>b"));
+		assertEquals(">>", f.escapeValue(">"));
+		assertEquals("ab", f.escapeValue("ab"));
+		assertEquals("", f.escapeValue(""));
 		Runnable[] bad = { () -> f.setPrefix(null), () -> f.setMaxRows(-1), () -> f.setCharset(""),
 				() -> f.setFetchSize(0), () -> f.setLimit(-1), () -> f.setEncoding("no-such"),
 				() -> f.setTimeoutSeconds(-1), () -> f.escapeValue(null), f::flush, f::open };
@@ -77,26 +127,64 @@
 	void runFromInputToOutput() {
 		Recorder r = new Recorder();
 		SettingsFacade f = new SettingsFacade(r);
-		f.setPrefix("'"); f.setSuffix("'"); f.setFetchSize(2); f.setLimit(3);
-		f.setCharset("ISO-8859-1"); f.setEncoding("UTF-16LE");
+		configureRun(f, "UTF-16LE");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Four ISO-8859-1 lines go in but only three come out, and the apostrophe in it's is
 		// doubled because it is also the suffix.
-		f.setInputStream(new ByteArrayInputStream("\u00e9t\u00e9s\nit's\nc\nd\n".getBytes(StandardCharsets.ISO_8859_1)));
+		f.setInputStream(runInput());
 		f.setOutputStream(out);
 		f.open();
 		assertTrue(f.isEnabled());
 		f.flush();
 		f.finish();
 		assertFalse(f.isEnabled());
-		assertEquals("'\u00e9t\u00e9'\n'it'''\n'c'\n", out.toString(StandardCharsets.UTF_16LE));
+		assertEquals(RUN_OUTPUT, out.toString(StandardCharsets.UTF_16LE));
 		// Cursor and length are UTF-16LE byte counts. The first fetch of two rows is 13
 		// characters, so 26 bytes, and progress 66 is two of three rows. The third row follows at
 		// cursor 26 with 8 bytes.
-		assertEquals(List.of("status 1", "data 1 0 26 '\u00e9t\u00e9'\n'it'''\n", "progress 66",
-				"data 1 26 8 'c'\n", "progress 100",
-				"message 2 MaxRows (3) reached, further input is not read", "progress 100",
-				"message 1 3 rows written", "status 2"), r.events);
+		assertEquals(runEvents("data 1 0 26 '\u00e9t\u00e9'\n'it'''\n", "data 1 26 8 'c'\n"), r.events);
+	}
+
+	@Test
+	void cursorAndLengthCountBytesOfAVariableWidthEncoding() {
+		Positions r = new Positions();
+		SettingsFacade f = new SettingsFacade(r);
+		configureRun(f, "UTF-8");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		f.setInputStream(runInput());
+		f.setOutputStream(out);
+		f.open();
+		f.flush();
+		f.finish();
+		assertEquals(RUN_OUTPUT, out.toString(StandardCharsets.UTF_8));
+		assertEquals(19, out.size());
+		// In UTF-8 each \u00e9 takes two bytes and every other character one, so the first fetch
+		// of 13 characters is 15 bytes, and the third row follows at cursor 15 with 4 bytes,
+		// ending exactly at the 19 bytes written.
+		assertEquals(runEvents("data 1 0 15", "data 1 15 4"), r.events);
+	}
+
+	@Test
+	void resetAfterFinishAllowsASecondRun() {
+		Recorder r = new Recorder();
+		SettingsFacade f = new SettingsFacade(r);
+		// Both rounds must give the same output and the same events, so the cursor, progress and
+		// row count start again from zero after reset.
+		for (int round = 0; round < 2; round++) {
+			r.events.clear();
+			configureRun(f, "UTF-16LE");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			f.setInputStream(runInput());
+			f.setOutputStream(out);
+			f.open();
+			f.flush();
+			f.finish();
+			assertEquals(RUN_OUTPUT, out.toString(StandardCharsets.UTF_16LE), "round " + round);
+			assertEquals(runEvents("data 1 0 26 '\u00e9t\u00e9'\n'it'''\n", "data 1 26 8 'c'\n"), r.events,
+					"round " + round);
+			f.reset();
+			assertEquals("status 4", r.events.get(r.events.size() - 1), "round " + round);
+		}
 	}
 
 	@Test
